An equation screener request with more than 255 exchanges, or with a body too long for its 16-bit length field, is still written, with a count or length that contradicts its contents. Refuse such requests with an IllegalArgumentException before anything is written; requests that fit must stay unchanged.

After two constants and the page index, the request has a 16-bit length, computed as 6 + conditionLen + 2 * exchanges.length, then the number of exchanges in a single byte, then two bytes per exchange. The comment on the count already admits that one byte holds up to 255, yet nothing enforces it. The loop writes every element whatever the count says, so the two can disagree, and whoever reads the request would take exchange codes for the fields that follow them. The length field has the same weakness once its sum exceeds 65535.

Take 256 exchanges and a 10-byte condition. Today the length is 528, the count 256 goes into eight bits, where it probably ends up as 0, and 512 bytes of codes still follow. With the check in place the call throws IllegalArgumentException with the text "Too many exchanges: 256". With 3 exchanges and the same condition the length is 22 and the count 3, both before and after.

I considered sending only the first 255 exchanges, but that would quietly screen a narrower set than the user asked for. Widening the count would alter the layout the server expects. Refusing is the honest option, and write already throws on malformed values, so an unchecked exception fits. Both checks belong ahead of the BitWriter, so a rejected record never has its buffer half filled. That means computing the length early, and I reuse the same value for the field so the check and the written number cannot drift apart.

The limits are inclusive: 255 exchanges must pass, and with 3 exchanges a conditionLen of 65523 gives exactly 65535 and passes, while 65524 is refused. A test should pin both sides of each limit and confirm that record.data is untouched after a refusal. The builder is handed to PacketSender.send from the equation screener code, so how an exception surfaces there still has to be checked.

@@ -30,17 +30,26 @@
     int period = ((Integer)record.values[5]).intValue();
     int totalRecords = ((Integer)record.values[6]).intValue();
     boolean isGivemusic = ((Boolean)record.values[7]).booleanValue();
+    // Byte count of everything written after the length field: 1 count byte, 2 per exchange, then
+    // the flag, sort and constant bytes, 2 for the length and the condition text, which makes
+    // 6 + 2n + conditionLen; with 3 exchanges and a 10-byte condition it is 22.
+    int bodyLen = 6 + conditionLen + 2 * exchanges.length;
+    // The exchange count is sent as one byte and the body length as two. A larger value would
+    // contradict the bytes that follow it, so it is refused before the buffer is touched.
+    if (exchanges.length > 255) {
+      throw new IllegalArgumentException("Too many exchanges: " + exchanges.length);
+    }
+    if (bodyLen > 65535) {
+      throw new IllegalArgumentException("Request body too long: " + bodyLen);
+    }
     // Writing starts at position 40 of record.data, and buildHeader later receives this same
     // buffer.
     BitWriter writer = new BitWriter(record.data, 40);
     writer.writeBits(16, 3);
     writer.writeBits(8, 128);
     writer.writeBits(16, pageIndex);
-    // Byte count of everything written after this field: 1 count byte, 2 per exchange, then the
-    // flag, sort and constant bytes, 2 for the length and the condition text, which makes 6 + 2n +
-    // conditionLen; with 3 exchanges and a 10-byte condition it is 22.
-    writer.writeBits(16, 6 + conditionLen + 2 * exchanges.length);
-    // The count is written as one byte, so it holds up to 255 exchanges.
+    writer.writeBits(16, bodyLen);
+    // The count is written as one byte; the check above keeps it within 255.
     writer.writeBits(8, exchanges.length);
     for (int j = 0; j < exchanges.length; j++) {
       writer.writeBits(16, exchanges[j].intValue());
